When someone asks for a report through /info with an empty host name, no port, or a port that is not usable, the servlet silently sends them back to the menu, with no hint that anything was wrong. Such a request should instead be answered with status 400 and a small HTML page that says, for the host name and the port separately, what is wrong, and offers a way back to the menu. Opening /info with neither parameter should still lead to the menu, and usable input should still get the report.

The /info branch reads the host name and the port, turns missing values into empty strings, and then has two places where it gives up. If either string is empty, the outer else redirects to the servlet's base URL. If both are filled in but the port fails InfoRequestHandler.isValidPort, an inner check redirects to the same URL. Nothing in either redirect says why it happens, so the user lands on the menu as if the form had never been sent.

The cause is that one response serves two different situations. A request to /info with no parameters at all is somebody arriving at the address without having filled in anything, and the menu is the right answer for them. A request that carries parameters which cannot be used is a submission with a mistake in it, and that deserves an explanation. The existing code merges the two as soon as it replaces null with the empty string, because after that point an absent field and an empty one look the same.

So I make that distinction before the null replacement. If both parameters are null, the redirect stays as it is. If at least one was sent, the request counts as a submission. An HTML form normally sends a blank text field as an empty string, so submitting a blank form probably reaches this branch with two empty strings and gets the explanation, which is what I want.

For the rejected submissions I write a page directly from the servlet with status 400. I could keep the redirect and carry a message to the menu in a query parameter, but the menu comes from InfoRequestHandler.showMenuPage, which takes only a writer here, so that class would have to change as well. I also prefer setStatus to sendError, since sendError hands the body over to the container's own error page, and the whole point is to control what the text says.

The page should report everything that is wrong at once. The present order of checks would make that awkward, because the port is only parsed when both fields are non-empty, so a bad port next to an empty host name is never examined. I move the parsing into a small helper that returns -1 for anything Integer.parseInt refuses, including the empty string. The main condition then becomes a non-empty host name together with a valid port. That accepts exactly the inputs that reach the report today, given that isValidPort rejects -1, which the existing comment already relies on.

Take hostname empty and port "abc". Today the outer condition is false because the host name has length 0, and the client gets a redirect to the base URL. With the change, parsing gives -1, the condition fails, and the answer is a 400 page with two items, one saying that the host name is missing and one saying that the port is not a valid port number. With hostname "localhost" and port "443", parsing gives 443 and, assuming isValidPort accepts it as an ordinary port, the code goes on to set the content type and cache headers and write the report as it does now.

An empty port and an unusable port get different sentences, because "not a valid port number" is a confusing thing to read when the field was simply left blank. The unusable case covers both text and numbers that isValidPort refuses, and I do not split it further. The servlet leaves the range to InfoRequestHandler, and repeating limits in the message would create a second place that has to agree with it.

The messages are fixed sentences and do not repeat what the user typed. They name the field at fault, which is enough to correct it, and the page stays free of any formatting of request values. The link back is relative, "./", which from a path ending in /info resolves to the servlet's own "/" path. That way the page method needs only the response and the two strings, and the absolute base URL remains what it is for: the redirects and the argument to SSLServerInfo.

There is one visible consequence for anything that calls this address automatically. A client that sends a bad port and follows redirects ends up with the menu today; it will now receive a 400. I think that is the more honest answer, because the old behaviour looks like success to such a client, but it is a deliberate difference and belongs in the class documentation. Unknown paths and a missing path info keep their redirect.

The file's opening comment says that every other case redirects, which stops being true, so it has to describe the new split between nothing submitted and something unusable. The comment about an unparsable port sharing the redirect also goes away, and the meaning of -1 moves to a named constant next to the parameter names, where the parsing helper can refer to it.

Tests should pin down the boundary between the two answers. With neither parameter, the response is a redirect to the base URL. With both present but empty, it is a 400 whose body mentions both fields. With only a host name, only the missing port is mentioned; with a valid port and no host name, only the host name is. A host name with port "abc" gives the invalid-port sentence and not the missing-port one. Since doGet and doPost both go to handleRequest, running the cases through one of them and a single check through the other is enough.

@@ -2,8 +2,9 @@
  * Offers the same menu and report as InfoRequestHandler inside a servlet container, with GET and
  * POST both going to handleRequest. It dispatches on the path info: "/" writes the menu from
  * InfoRequestHandler.showMenuPage. "/info" reads the hostname and port parameters, checks the port
- * with InfoRequestHandler.isValidPort and writes the SSLServerInfo report. Every other case
- * redirects to the servlet's own "/" URL.
+ * with InfoRequestHandler.isValidPort and writes the SSLServerInfo report. If parameters were sent
+ * but cannot be used, it answers with status 400 and a page naming each problem. Every other case,
+ * including "/info" without either parameter, redirects to the servlet's own "/" URL.
  */
 package demo.sslserverinfo;
 
@@ -20,12 +21,17 @@
  * SSLServerInfoServlet
  *
  * This servlet is the counterpart of the <samp>SSLServerInfo</samp> application.
+ * A report request with an unusable host name or port is answered with status 400
+ * and a page that tells the user what is wrong.
  */
 
 public class SSLServerInfoServlet extends HttpServlet {
 
     public static final String PARAM_HOSTNAME = "hostname";
     public static final String PARAM_PORT = "port";
+
+    /** Stands for a port that cannot be parsed; isValidPort rejects it. */
+    private static final int UNPARSABLE_PORT = -1;
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
@@ -37,6 +43,15 @@
         throws ServletException, IOException
     {
         handleRequest(req, resp);
+    }
+
+    private static int parsePort(String sPort)
+    {
+        try {
+            return Integer.parseInt(sPort);
+        } catch (NumberFormatException ex) {
+            return UNPARSABLE_PORT;
+        }
     }
 
     private void handleRequest(HttpServletRequest req, HttpServletResponse resp)
@@ -67,23 +82,16 @@
         } else if (pathInfo.equals("/info")) {
             String hostName = req.getParameter(PARAM_HOSTNAME);
             String sPort = req.getParameter(PARAM_PORT);
+            // Without either parameter nothing was submitted, so the client is sent to the menu.
+            if (hostName == null && sPort == null) {
+                resp.sendRedirect(url);
+                return;
+            }
             if (hostName == null) hostName = "";
             if (sPort == null) sPort = "";
-            // Both parameters must be present and non-empty; otherwise the client is sent back to
-            // the menu.
-            if (hostName.length() != 0 && sPort.length() != 0) {
-                int port;
-                try {
-                    port = Integer.parseInt(sPort);
-                } catch (NumberFormatException ex) {
-                    // An unparsable port becomes -1, which isValidPort rejects, so it shares the
-                    // redirect with out-of-range ports.
-                    port = -1;
-                }
-                if (!InfoRequestHandler.isValidPort(port)) {
-                    resp.sendRedirect(url);
-                    return;
-                }
+            // An empty port cannot be parsed either and so is rejected by isValidPort, too.
+            int port = parsePort(sPort);
+            if (hostName.length() != 0 && InfoRequestHandler.isValidPort(port)) {
                 resp.setContentType("text/html");
                 resp.setHeader("Pragma", "no-cache");
                 resp.setHeader("Cache-Control", "no-cache");
@@ -93,11 +101,37 @@
                 out.flush();
                 out.close();
             } else {
-                resp.sendRedirect(url);
+                showInputErrorPage(resp, hostName, sPort);
             }
         } else {
             resp.sendRedirect(url);
         }
     }
 
+    /** Answers with status 400 and a page that lists each problem with the submitted values. */
+    private static void showInputErrorPage(HttpServletResponse resp, String hostName, String sPort)
+        throws IOException
+    {
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.setContentType("text/html");
+        PrintWriter out = resp.getWriter();
+        out.println("<html><head><title>Invalid input</title></head><body>");
+        out.println("<h1>Invalid input</h1>");
+        out.println("<ul>");
+        if (hostName.length() == 0) {
+            out.println("<li>The host name is missing.</li>");
+        }
+        if (sPort.length() == 0) {
+            out.println("<li>The port is missing.</li>");
+        } else if (!InfoRequestHandler.isValidPort(parsePort(sPort))) {
+            out.println("<li>The port is not a valid port number.</li>");
+        }
+        out.println("</ul>");
+        // Relative to "/info", this is the servlet's own "/" path.
+        out.println("<p><a href=\"./\">Back to the menu</a></p>");
+        out.println("</body></html>");
+        out.flush();
+        out.close();
+    }
+
 }
